When a plate test fails, the failure says almost nothing. The checks on host output report only "expected true but was false", without the lines the host actually printed. A plate that never got placed surfaces later as a cast error or a null pointer inside an unrelated assertion, with no position and no block named. Equality checks on item counts, hand contents and angles do not say which step they belong to. Each failure should state what was expected, where, and what the host printed or left at that spot, so a broken plate can be diagnosed from the test report alone.

These tests drive the plate block through a scripted host. A plate goes down by clicking the top face of the block at y 63, and the tests then read its block entity at y 64. The checks take three forms: equality on the plate's item string and rotation_angle, equality on hand contents and render lines, and boolean checks over the lists of strings that run returns. Most of the weakness is in that third form and in the plate helper.

The boolean checks are the least helpful. The saddle refusal is written as assertTrue over run(...).contains("item use: PASS"). The block-level refusal at four pies has the same shape. In the breaking test, two stream anyMatch checks and one noneMatch check run over the entity listing. If any of these fails, JUnit reports only that true was expected and false came back. The host output, which says what the use did instead or which entities lie where, is thrown away. Whoever reads the report has to rerun the test with prints added just to learn what happened.

The plate helper has a second problem. It casts be(x, 64, z) straight to PlateBlockEntity. If the use at y 63 fails to place a plate, for example because the held item did not arrive or the click landed elsewhere, the cast fails with a ClassCastException that names no position. If be hands back null for an empty spot, as it probably does, the cast succeeds and the failure comes later as a NullPointerException on .item. Either way it points at an assertion line rather than at the placement. putPlate itself checks nothing and discards what run returns.

So I want four things. putPlate should confirm that a plate block now stands at y 64 and, if not, fail with the block that is there and the host's own output. plate should check the block entity's type before casting and fail with the position, the entity it found and the block string. The list checks should go through small helpers that print every line on failure. The plain equality checks should carry a short message naming the step.

For the list checks I considered folding the output into a message string at each call site. Five call sites with the same join logic is repetitive, so three static helpers sit next to putPlate instead. assertHasLine keeps the present semantics exactly: run returns a List<String>, and List.contains there means one whole line equals the expected text, so the helper still uses lines.contains. assertAnyLineContains and assertNoLineContains keep the substring matching of the entity checks. Each one builds its message in a supplier, so the string joining only happens when a check fails.

In plate I assign the result of be to an Object and test it with a plain instanceof before casting. I avoid the pattern-matching form to stay with the plainest syntax. On a mismatch it returns fail(...). Assertions.fail is generic in its return type, so it can stand in a return statement, and it needs a new static import next to assertEquals and assertTrue. The message joins x, 64 and z, the entity's string form (null included) and block(x, 64, z). That tells apart "nothing was placed" from "something else was placed".

In putPlate I keep the run output and read the block at y 64 through String.valueOf. I use String.valueOf so the check does not depend on the exact return type of block. I then assert that it starts with "placeablesexpanded:white_plate_block". I match the prefix rather than the full state because facing follows the player. The first test still checks the full "[facing=south]" string itself, and that check stays. On failure the message names the clicked position, the block found at y 64 and every line the host printed.

This adds one real check: every test now also verifies its placement. That is sharpening, not loosening. Each test already assumes the placement succeeded, since the next thing each one does is use or read the plate at that spot. A failing placement is caught earlier and described better, and a passing one behaves as before. The lambdas capture x, z, placed and output, which are all effectively final.

Take an example. Suppose the pumpkin pie at four goes through and the host prints "block use: SUCCESS". Today the check reports that true was expected and false came back. With assertHasLine the report reads: expected a line "block use: PASS" in, followed by every line the host printed, including the SUCCESS line. Second example: if putPlate(5, 0) does not place a plate and the block at y 64 is air, the test today goes on to the cookie uses and the break. It then fails on the entity check with only the bare true/false report. With the new putPlate it stops right away: placing a plate on 5 63 0 left (the air block string) at y 64, followed by the host's output.

The equality checks need less. JUnit already prints expected and actual, but a value like "2 minecraft:cookie" can be right at one step and wrong at another. The first test checks that string both before and after reload, and the same pie string in hand is checked twice in the second test. A message such as "cookies on the plate after reload" or "pies in hand after the refused fifth use" says which one broke. I add such messages to the item, hand, angle and render assertions across five of the six tests. The render lists are long, so the message names the position and the state drawn.

For the angle checks the message goes in as a third argument. The overload resolution stays as it is today, whether rotation_angle is a float or boxed. The load test's existing log assertion already passes log as its message, and I leave it alone.

The overlapping text needs care. The cookie item check appears twice in the first test, the pie hand check twice in the second, the zero-angle check twice in the third and the capped cookie check twice in the last. Each pair is handled inside one contiguous change, so the copies are told apart by their neighbours, and their messages tell them apart too.

Nothing a passing run sees changes. Every expected value, command string and order of commands stays the same. The helpers are new static methods on the test class, plate keeps its signature and return type, and putPlate stays void with the same parameters. The comments still describe what each step checks. The saddle comment says the item use passes, and that stays true under assertHasLine.

What the tests pin down afterwards is the same behaviour as now: counts, caps, angles, render transforms, drops and load capping. The difference is that when one of them goes wrong, the report alone shows the step, the position and what the host did. A missing or wrong block entity now fails with a named position instead of a bare runtime exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -29,9 +30,41 @@
     @BeforeAll
     static void start() { boot(); }
 
-    static PlateBlockEntity plate(int x, int z) { return (PlateBlockEntity) be(x, 64, z); }
+    /** Reads the plate at y 64, failing with the position and what stands there if it is no plate. */
+    static PlateBlockEntity plate(int x, int z) {
+        Object entity = be(x, 64, z);
+        if (!(entity instanceof PlateBlockEntity))
+            return fail("expected a plate block entity at " + x + " 64 " + z + " but found " + entity
+                    + " in block " + block(x, 64, z));
+        return (PlateBlockEntity) entity;
+    }
 
-    static void putPlate(int x, int z) { run("give placeablesexpanded:plates/white", "use " + x + " 63 " + z + " up"); }
+    /** Places a white plate on top of y 63 and fails with the host output if no plate appears. */
+    static void putPlate(int x, int z) {
+        List<String> output = run("give placeablesexpanded:plates/white", "use " + x + " 63 " + z + " up");
+        String placed = String.valueOf(block(x, 64, z));
+        assertTrue(placed.startsWith("placeablesexpanded:white_plate_block"),
+                () -> "placing a plate on " + x + " 63 " + z + " left " + placed + " at y 64; host said:\n"
+                        + String.join("\n", output));
+    }
+
+    /** Fails with every output line when no line equals the expected one. */
+    static void assertHasLine(List<String> lines, String expected) {
+        assertTrue(lines.contains(expected),
+                () -> "expected a line \"" + expected + "\" in:\n" + String.join("\n", lines));
+    }
+
+    /** Fails with every output line when no line contains the fragment. */
+    static void assertAnyLineContains(List<String> lines, String fragment) {
+        assertTrue(lines.stream().anyMatch(l -> l.contains(fragment)),
+                () -> "expected a line containing \"" + fragment + "\" in:\n" + String.join("\n", lines));
+    }
+
+    /** Fails with every output line when some line contains the fragment. */
+    static void assertNoLineContains(List<String> lines, String fragment) {
+        assertTrue(lines.stream().noneMatch(l -> l.contains(fragment)),
+                () -> "expected no line containing \"" + fragment + "\" in:\n" + String.join("\n", lines));
+    }
 
     @Test
     void aPlateHoldsSpinsAndDrawsFood() {
@@ -41,18 +74,19 @@
         // Each use moves one cookie from hand to plate, so two uses with six cookies leave 2 on
         // the plate and 4 in hand.
         run("give minecraft:cookie 6", "use 0 64 0 up", "use 0 64 0 up");
-        assertEquals("2 minecraft:cookie", plate(0, 0).item.toString());
-        assertEquals("4 minecraft:cookie", hand());
+        assertEquals("2 minecraft:cookie", plate(0, 0).item.toString(), "cookies on the plate after two uses");
+        assertEquals("4 minecraft:cookie", hand(), "cookies left in hand after two uses");
         // An empty hand spins a plate that holds food instead of taking the food; one use turns it
         // 45 degrees about the block centre, with the food lifted 0.03.
         run("give minecraft:air", "use 0 64 0 up");
         assertEquals(List.of("block placeablesexpanded:cookie_block[count=2,facing=south] as entity_cutout(minecraft:textures/atlas/blocks.png)"
-                + " at [translate(0.5, 0.0, 0.5), rotate(YP, 45.0), translate(-0.5, 0.03, -0.5)]"), run("render 0 64 0"));
+                + " at [translate(0.5, 0.0, 0.5), rotate(YP, 45.0), translate(-0.5, 0.03, -0.5)]"), run("render 0 64 0"),
+                "render of the cookie plate at 0 64 0 after one spin");
         // Reload rebuilds the plate from saved data, so the count and the angle must both come
         // back.
         run("reload");
-        assertEquals("2 minecraft:cookie", plate(0, 0).item.toString());
-        assertEquals(45f, plate(0, 0).rotation_angle);
+        assertEquals("2 minecraft:cookie", plate(0, 0).item.toString(), "cookies on the plate after reload");
+        assertEquals(45f, plate(0, 0).rotation_angle, "plate angle after reload");
     }
 
     @Test
@@ -60,22 +94,22 @@
         run("creative off", "key release");
         putPlate(1, 0);
         // A saddle is refused: the item use passes and the plate stays empty.
-        assertTrue(run("give minecraft:saddle", "use 1 64 0 up").contains("item use: PASS"));
+        assertHasLine(run("give minecraft:saddle", "use 1 64 0 up"), "item use: PASS");
         run("give minecraft:pumpkin_pie 6");
         // Six pies and four uses fill the plate to its cap of 4, leaving 2 in hand.
         for (int i = 0; i < 4; i++) run("use 1 64 0 up");
-        assertEquals("4 minecraft:pumpkin_pie", plate(1, 0).item.toString());
-        assertEquals("2 minecraft:pumpkin_pie", hand());
+        assertEquals("4 minecraft:pumpkin_pie", plate(1, 0).item.toString(), "pies on the plate after four uses");
+        assertEquals("2 minecraft:pumpkin_pie", hand(), "pies left in hand after four uses");
         // At 4, a further use passes at block level and the hand keeps its 2.
-        assertTrue(run("use 1 64 0 up").contains("block use: PASS"));
-        assertEquals("2 minecraft:pumpkin_pie", hand());
+        assertHasLine(run("use 1 64 0 up"), "block use: PASS");
+        assertEquals("2 minecraft:pumpkin_pie", hand(), "pies in hand after the refused fifth use");
 
         putPlate(2, 0);
         // Apples stop at 1 after two uses, unlike cookies and pies, and creative mode leaves the
         // hand at 2.
         run("creative on", "give minecraft:apple 2", "use 2 64 0 up", "use 2 64 0 up", "creative off");
-        assertEquals("1 minecraft:apple", plate(2, 0).item.toString());
-        assertEquals("2 minecraft:apple", hand());
+        assertEquals("1 minecraft:apple", plate(2, 0).item.toString(), "apples on the plate after two creative uses");
+        assertEquals("2 minecraft:apple", hand(), "apples in hand after two creative uses");
     }
 
     @Test
@@ -83,25 +117,25 @@
         putPlate(3, 0);
         // An empty hand on an empty plate leaves the angle at 0.
         run("give minecraft:air", "use 3 64 0 up");
-        assertEquals(0f, plate(3, 0).rotation_angle);
+        assertEquals(0f, plate(3, 0).rotation_angle, "angle of an empty plate after an empty-hand use");
         run("give minecraft:bread", "use 3 64 0 up", "give minecraft:air");
         // Seven turns of 45 degrees reach 315; the eighth wraps to 0 rather than 360.
         for (int i = 0; i < 7; i++) run("use 3 64 0 up");
-        assertEquals(315f, plate(3, 0).rotation_angle);
+        assertEquals(315f, plate(3, 0).rotation_angle, "angle after seven spins");
         run("use 3 64 0 up");
-        assertEquals(0f, plate(3, 0).rotation_angle);
+        assertEquals(0f, plate(3, 0).rotation_angle, "angle after the eighth spin wraps");
     }
 
     @Test
     void drawsOtherItemsFlatAndAnEmptyPlateNothing() {
         putPlate(4, 0);
-        assertEquals(List.of("nothing drawn"), run("render 4 64 0"));
+        assertEquals(List.of("nothing drawn"), run("render 4 64 0"), "render of the empty plate at 4 64 0");
         // Setting the field directly skips the use rules, so a saddle can be drawn; it lies flat,
         // turned 90 degrees about X and scaled to 0.6.
         plate(4, 0).item = new ItemStack(item("minecraft:saddle"));
         assertEquals(List.of("item 1 minecraft:saddle (GUI) as item_entity_translucent_cull(minecraft:textures/atlas/blocks.png)"
                 + " at [translate(0.5, 0.0, 0.5), rotate(YP, 0.0), rotate(XP, 90.0), translate(-0.02, 0.015, -0.06), scale(0.6, 0.6, 0.6)]"),
-                run("render 4 64 0"));
+                run("render 4 64 0"), "render of the saddle set on the plate at 4 64 0");
     }
 
     @Test
@@ -110,12 +144,12 @@
         // A survival break drops the 2 cookies and the plate itself, both at the block centre.
         run("creative off", "give minecraft:cookie 3", "use 5 64 0 up", "use 5 64 0 up", "break 5 64 0");
         List<String> entities = run("entities");
-        assertTrue(entities.stream().anyMatch(l -> l.contains("at 5.500 64.500 0.500 (2 minecraft:cookie)")));
-        assertTrue(entities.stream().anyMatch(l -> l.contains("at 5.500 64.500 0.500 (1 placeablesexpanded:plates/white)")));
+        assertAnyLineContains(entities, "at 5.500 64.500 0.500 (2 minecraft:cookie)");
+        assertAnyLineContains(entities, "at 5.500 64.500 0.500 (1 placeablesexpanded:plates/white)");
         putPlate(6, 0);
         // Breaking in creative drops neither the cookie nor the plate.
         run("give minecraft:cookie", "use 6 64 0 up", "creative on", "break 6 64 0", "creative off");
-        assertTrue(run("entities").stream().noneMatch(l -> l.contains("at 6.500 64.500")));
+        assertNoLineContains(run("entities"), "at 6.500 64.500");
     }
 
     @Test
@@ -128,12 +162,12 @@
         // Loading 7 saved cookies caps the item at 4, while the 90 degree rotation loads
         // unchanged.
         plate.m_142466_(saved);
-        assertEquals("4 minecraft:cookie", plate.item.toString());
-        assertEquals(90f, plate.rotation_angle);
+        assertEquals("4 minecraft:cookie", plate.item.toString(), "item after loading 7 saved cookies");
+        assertEquals(90f, plate.rotation_angle, "angle after loading a saved 90 degrees");
         // A tag without PlateItem logs that it is missing and keeps the cookies already there
         // rather than clearing them.
         String log = logged(() -> plate.m_142466_(new CompoundTag()));
         assertTrue(log.contains("Unable to find tag for PlateItem"), log);
-        assertEquals("4 minecraft:cookie", plate.item.toString());
+        assertEquals("4 minecraft:cookie", plate.item.toString(), "item after loading a tag without PlateItem");
     }
 }
